The household budget logic only ever works on the month in which it was created, so a user cannot open last month's budget or move on to a new month while the app stays alive. Let a screen ask for a given month, or for the present one, without losing unsaved edits. Existing requests should behave as before.

The month is held in currentMonth, which by its own comment is computed once in the constructor and never recomputed, with every later request, save and match tied to it. The application object creates this logic with new RaldeVexLogic(this), so one instance probably lives as long as the process. If that happens in January 2024 the field is "202401", and requestBudget(listener) still works on "202401" in February. There is also no way to ask for "202312", because requestBudget takes only a listener.

I want a separate entry point, requestBudgetForMonth, that sets the month and then goes through fetchBudgetList, the same flow requestBudget uses. That flow saves local edits first and then fetches, which is what a month switch needs: edits to the month on screen are stored before another one takes its place. A bare setter for the month would leave each caller to remember the fetch, and going through requestBudgetList would skip the save. Recomputing the month inside every request would cover the rollover but not past months, and would change what existing callers get.

With the new method, "202312" makes currentMonth "202312" before the fetch starts. A null month computes the present one again, so the January instance asked in February should move to "202402". The choice sticks: a later requestBudget(listener) stays on the chosen month. Callers that never use the new method keep the constructor's month. The comments that call the month fixed have to change too.

The in-memory record still belongs to the old month until the listener is called, so the save must go by the record's own month and not by currentMonth; that is probably so, but has to be checked. A fetch already running may also pick up the new month halfway, so the method's comment tells callers to wait for the listener. The month text is passed on unchecked, so the comment states the YYYYMM form. A test should pin down a past month, null after a rollover, an edit surviving a switch, and requestBudget staying on the chosen month.

@@ -5,7 +5,8 @@
  * second task sends the category stamp and the current month's budget stamp, stores a successful
  * response with saveBudgetCategoryData, and rebuilds householdRecord through loadBudgetRecords and
  * buildBudgetDetails before notifying the listener. householdRecord must be set, by a load or the
- * setter, before saveBudgetRecords or buildBudgetDetails run, because both dereference it.
+ * setter, before saveBudgetRecords or buildBudgetDetails run, because both dereference it. The
+ * current month here is the one held in currentMonth, which requestBudgetForMonth can change.
  */
 package jp.co.renvelia.card_app.android.logic.raldevex.cloud;
 
@@ -48,8 +49,8 @@
     private DetailRecord detailRecord;
 
     /**
-     * Computed once in the constructor as a YYYYMM string and never recomputed, so every later
-     * request, save and match uses that month.
+     * The month to work on as a YYYYMM string, used by every later request, save and match. The
+     * constructor sets it to the month at that time, and only requestBudgetForMonth changes it.
      */
     private String currentMonth;
 
@@ -419,4 +420,18 @@
         // Saves local edits first, then fetches through the two-stage flow.
         fetchBudgetList(listener);
     }
+
+    /**
+     * Switches to another month and fetches its budget. Later requests stay on that month. Until
+     * the listener is called, householdRecord still holds the previous month, so callers should
+     * wait for it before editing or switching again.
+     *
+     * @param month the month as a YYYYMM string, or null for the present month
+     */
+    public void requestBudgetForMonth(String month, CloudFavoriteListListener listener) {
+        currentMonth = null != month ? month
+                : DateUtil.formatWithPattern(DateUtil.DatePattern.YYYYMM, DateUtil.newHouseholdDate());
+        // The two-stage flow saves edits to the previous month before the new one is loaded.
+        fetchBudgetList(listener);
+    }
 }
